Banner pictures that are not GIFs are decoded at full resolution even when far wider than the screen, wasting time and memory every time the ad is shown. Decode oversized pictures at a reduced size, without making the banner visibly less sharp in either orientation.

In the non-GIF branch, the picture goes through `BitmapFactory.decodeFile(localPath)` with no options, so every pixel in the file becomes a pixel in memory. The comment there says `SaveScaleImgView` scales the result to the banner width when drawing, so anything beyond that width is decoded only to be thrown away. `SavePage` builds the banner and calls `initView` itself, so this cost probably lands on the UI thread while the page is being set up, which is the worst moment for it.

I want the decoder to do the reduction through `inSampleSize`. A first pass with `inJustDecodeBounds` reads only the dimensions, and the second pass decodes at the chosen reduction. Decoding fully and then shrinking with a scaled copy would still pay for the large bitmap, and dropping to a 16-bit format would change colours. The banner's own width is the tempting target, but the view has probably not been laid out yet when the picture is loaded, so I use the screen instead. I take the longer screen side rather than the current width, so a rotation that keeps the same view never stretches a picture that was reduced for portrait.

On a 1080 by 1920 screen, a 4000 by 1000 picture now decodes to 4000 by 1000, about 16 million bytes at four bytes per pixel. With the new code, 4000 / 2 is 2000, which still covers 1920, while 4000 / 4 is 1000, which does not, so the sample size is 2 and the bitmap is 2000 by 500, about 4 million bytes. A 1280 by 200 picture gets sample size 1 and keeps its full size, at the price of one extra header read.

An unreadable file reports a width of -1, so the loop never runs and the second decode returns null, just as the single decode does. A screen side of zero has to be excluded, or the loop would keep doubling until it overflows. Odd dimensions can round by a pixel when halved, which may shift the drawn height very slightly. A test should pin the boundary on that screen: width 3840 gives sample size 2 and 3839 gives 1. It should also check that an undecodable file still yields no bitmap. The comment about full-size decoding becomes false and has to change too.

@@ -163,9 +163,9 @@
                 } else {
                     // 不是GIF图
                     PLog.verbose("更新广告条显示2", new Object[0]);
-                    // Decoded at full size; SaveScaleImgView scales it to the banner width when
-                    // drawing.
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(localPath));
+                    // Oversized pictures are reduced while decoding; SaveScaleImgView scales the
+                    // result to the banner width when drawing.
+                    imageView.setImageBitmap(BitmapFactory.decodeFile(localPath, getDecodeOptions(localPath)));
                     imageView.setVisibility(VISIBLE);
                     gifView.setVisibility(GONE);
                 }
@@ -181,6 +181,23 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    private BitmapFactory.Options getDecodeOptions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the picture's size only, without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+
+        // The longer screen side is used, so the picture stays sharp after a rotation.
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (screenSide > 0 && options.outWidth / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     private void getCacheInfo() {
